The category page forgets what the user picked whenever the system recreates the screen, for instance after rotation or after the app is reclaimed in the background. It goes back to the category and subcategories it was originally opened with, so the user must find their category again. When the page is recreated, it should come back with the last tapped category highlighted and that category's subcategories loaded. The highlighted category should also be scrolled into view once the category list loads, on a first opening too. A first opening should otherwise behave as today.

The page's idea of the current category lives in two fields, position and cid, and both are filled only from the intent extras. The first decides which row is highlighted when the category list arrives, and the second decides which subcategories the grid asks for at the start. The comment on position says outright that taps do not update it, because the click callback has its own parameter with the same name. The only trace of a tap is therefore the index handed to type1Adapter and the request for the tapped cid.

That is enough while one instance of the activity is alive, but not once the system destroys it and builds a new one. The new instance gets the same intent, reads the same extras and starts from them. Nothing in the setup code looks at saved state, so the choice is lost and the user is back where they came in.

Take an example. The page is opened with position 0 and cid "12", and the user taps the row at index 5, whose cid is "37". Under the present lines the adapter highlights 5 and the grid loads "37", yet the fields still hold 0 and "12". After a recreation the intent again gives 0 and "12", so row 0 is highlighted and the grid asks for "12". With the change the tap leaves 5 and "37" in the fields, those go into the saved state, and the new instance highlights row 5 and requests "37".

The fix has three parts that only work together: the tap has to record the selection in the fields, the activity has to write the fields out in onSaveInstanceState, and the setup has to prefer the saved values over the extras. Inside the callback the assignment must be qualified as ClassificationActivity.this.position, since a plain assignment would only write the parameter to itself. The cid field has no such clash there and can be assigned directly from mData.getCid().

I considered writing the selection back into the intent with putExtra, which would need no saved state at all. I prefer the instance state because it leaves the intent meaning what the caller asked for, and because it is the platform's own channel for this kind of screen state. Saving only the index and taking the cid from the list later is also possible, but the grid request would then have to wait for the category reply, whereas the two are started independently today. Keeping both values preserves that.

For reading, the extras are still taken first, and the saved values override them using the extras as defaults. On a first opening the bundle is null, so the two fields get exactly what they get now, including 0 when no position is given. If the screen is recreated before any tap, the saved values are simply the ones from the intent, and the result is again the same. An intent without a cid leaves null in the field, and getString with a null default gives null back, so that case does not shift either.

Restoring the highlight is of little use if the row is below the visible part of the list. The success handler for the category list fills the adapter and sets the highlight index, but does not move the list there. I therefore ask recycler_type_1 to scroll to position right after the new data is set. The same line runs on a first opening, so a page opened at a category far down the list also shows it at once. That is a visible difference and a deliberate one. An index outside the list is harmless here, because the linear layout manager drops a pending scroll target that does not fit the item count.

A failed grid request needs a thought as well. The selection is recorded before the request goes out, at the point where the highlight has already moved. If the request fails and the screen is later recreated, the new instance asks again for the category that was highlighted, which is the sensible outcome. Recording only on success would bring back a different highlight from the one the user last saw.

The index and the cid are saved side by side and the list is fetched again, so if the server's order changes in between, the highlight could land on a neighbouring row while the grid is still right. The intent already carries the same pair with the same weakness, so I accept it here. I give the state keys a prefix of their own so that they are unlikely to collide with anything the base class saves. The base class probably hands the bundle from onCreate straight to the setup method, and that should be confirmed.

A test should open the page with one position and cid, tap another category, recreate the activity, and check that the grid request carries the tapped cid and that the tapped index is highlighted. A second case should recreate without a tap and expect the intent's values, and a third should open at an index beyond the first screenful and expect that row to be visible. The comments on the two fields and the description at the top need new wording, since they say that taps are not recorded and that the cid comes only from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a list of top categories and a three-column grid of
  * subcategories. On start it loads the category list, along with the subcategories of the cid
- * given in the intent. Tapping a category moves the highlight to its index and reloads the grid
+ * given in the intent, or of the category last chosen when the system recreates the screen.
+ * Tapping a category moves the highlight to its index and reloads the grid
  * for that category's cid. Tapping a subcategory opens ClassificationListActivity with its subcid
  * and name. Both requests go through NovateUtils; on error they show a toast and leave the
  * previous data in place.
@@ -43,16 +44,24 @@
     private ClassificationType1Adapter type1Adapter;
     private ClassificationType2Adapter type2Adapter;
     /**
-     * Index of the category to highlight once the list arrives, taken from the intent with 0 as
-     * the default. Taps do not update this field, because the click callback's own position
-     * parameter shadows it.
+     * Index of the selected category, highlighted once the list arrives. It starts from the
+     * intent, with 0 as the default, and follows every tap on a category. It is kept in the
+     * instance state, so a recreated screen highlights the same index.
      */
     private int position;
     /**
-     * Arrives separately from position: the grid first shows this cid's subcategories, while the
-     * highlight follows position.
+     * Cid of the selected category, whose subcategories the grid loads first. It arrives
+     * separately from position in the intent; after a tap both describe the tapped category. It
+     * is kept in the instance state together with position.
      */
     private String cid;
+
+    /**
+     * Keys of the selection in the instance state. They are separate from the intent extras,
+     * which keep the values the screen was opened with.
+     */
+    private static final String STATE_POSITION = "classification_position";
+    private static final String STATE_CID = "classification_cid";
 
     @Override
     protected void initTitleView() {
@@ -78,6 +87,12 @@
 
         position = getIntent().getIntExtra("position", 0);
         cid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the last selection wins over the intent, whose values
+            // remain as the defaults.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            cid = savedInstanceState.getString(STATE_CID, cid);
+        }
         type1Adapter = new ClassificationType1Adapter();
         type2Adapter = new ClassificationType2Adapter();
         recycler_type_1.setAdapter(type1Adapter);
@@ -92,6 +107,11 @@
                 type1Adapter.notifyDataSetChanged();
 
                 SelectCategoryList.DataBean mData = type1Adapter.getData().get(position);
+                // Remember the selection for onSaveInstanceState. The parameter shadows the field,
+                // so the field has to be qualified.
+                ClassificationActivity.this.position = position;
+                cid = mData.getCid();
+
                 // Only the grid is reloaded; the category list itself stays as it was.
                 select_subcategories_by_category(mData.getCid());
             }
@@ -116,6 +136,14 @@
         select_subcategories_by_category(cid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findViews when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CID, cid);
+    }
+
     private void select_category_list() {
         Map<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "ht/api/category/v1/select_category_list", map, false, new NovateUtils.setRequestReturn<SelectCategoryList>() {
@@ -127,6 +155,8 @@
             @Override
             public void onSuccee(SelectCategoryList data) {
                 type1Adapter.setNewData(data.getData());
+                // Brings the selected category into view when it lies below the first screenful.
+                recycler_type_1.scrollToPosition(position);
                 // The highlight is applied after setNewData, so the index refers to the fresh
                 // list.
                 type1Adapter.setPosition(position);
